The waiting-queue action log records which action was tapped and its position, but not how many actions the row offered, so a position cannot be read as early or last. Let callers optionally record that number for taps and swipes; existing calls must log exactly what they do now.

logWaitingActions puts direction, actionName and position into the log when they are present, and nothing about the size of the row. The comment says position counts from 1, so a logged 3 says the third action was tapped. It does not say whether that was the last of three or an early one of eight. A swipe is worse off: with only a direction, the log gives no hint whether the row was long enough for swiping to matter.

The number has to come from the caller, since the method receives a single name and position and never the row itself. The queue card already computes the position as waitActions.indexOf(waitAction)+1, so it has the list at hand and can pass its size easily. Folding the count into position, as something like "3/8", would change the type of a value that reports probably already read as a number, so a separate actionCount entry is safer. Adding a parameter to the present method would break the queue card's call, so I keep the five-argument form and let it hand over to a six-argument one with a null count.

Take a tap with a null direction, name "refund" and position 3. Today the action-specific entries are actionName "refund" and position 3, and through the five-argument form they stay exactly that, because a null count is left out like the other absent values. With a count of 8 the same tap also carries actionCount 8. A swipe with direction "left", no name, no position and a count of 8 logs direction "left" and actionCount 8, where today only the direction can be given.

The count is an Integer for the same reason position is: null means unknown, whereas 0 would be a real statement about an empty row and is logged as given. I do not check position against the count, because a log should record what it is told. A test should pin down that the five-argument call yields no actionCount key, that a given count appears under that key, and that a count works without a position. The queue card gains nothing until it passes its list size, which is a separate step.

@@ -28,6 +28,16 @@
      * 1) tell which action was tapped. Absent values are left out.
      */
     public static void logWaitingActions(ChatDetailContact.IPresenter presenter, String code, String direction, String name, Integer position) {
+        logWaitingActions(presenter, code, direction, name, position, null);
+    }
+
+    /**
+     * As above, with actionCount: the number of actions the row held when it was swiped or tapped.
+     * It gives the position its scale, as the third of three actions is the last one and the third
+     * of eight is not. Null when unknown, and then left out as well.
+     */
+    public static void logWaitingActions(ChatDetailContact.IPresenter presenter, String code, String direction, String name, Integer position,
+                                         Integer actionCount) {
         Map<String, Object> params = chatParams(presenter);
         if (!TextUtils.isEmpty(direction)) {
             params.put("direction", direction);
@@ -37,6 +47,9 @@
         }
         if (position != null) {
             params.put("position", position);
+        }
+        if (actionCount != null) {
+            params.put("actionCount", actionCount);
         }
         log(code, params);
     }
